The class describes itself as cutting and splitting MP4 files, but it can only cut a single range, and that range has to come in through two shared string fields. There is no way to break a video into consecutive pieces of a chosen length. A caller wanting that would have to loop over the trim method, re-parse the source each time and work out keyframes on its own. Add a way to split a video, without re-encoding, into back-to-back pieces of roughly a given length. The caller should get back the paths of the pieces that were written. Single-range trimming must keep producing exactly what it produces today.

Today `trimVideo` does everything inline. It builds the `Movie`, parses `startPosition` and `trimDuration`, and computes `endMs` from the unsnapped start. It then walks every track that has sync samples and moves `startMs` back to the last keyframe at or before it. Finally it wraps each track in a `ClippedTrack` that runs from `samplesBefore(track, startMs)` to `samplesBefore(track, endMs)`. The keyframe search and the clipping are the two pieces a splitter needs, but they are locked inside that one method, and its range is fed only through static fields. The class comment promises splitting, and nothing here delivers it.

A splitter built by calling `trimVideo` repeatedly would be wrong in several ways. It would mutate the two public statics that the trim screen also sets. It would re-parse the whole source once per piece. And because each call snaps its own start independently, consecutive pieces would overlap or leave gaps. The cut points have to be chosen together, from one parsed movie, so that each piece ends exactly where the next begins.

So the first step is to lift the keyframe search into a helper, `keyframeAtOrBefore(movie, timeMs)`. It keeps the present semantics exactly. For each track whose `getSyncSamples()` is not null, it starts a candidate at 0 and takes the last sync sample whose start in milliseconds is at or below the current time. It then replaces the time with that value before moving to the next track. Tracks without sync samples, which is usually the audio, leave the time alone. I keep the quirk that a second track with sync samples snaps the value the first one already snapped, because `trimVideo` behaves that way now and its output must not change.

The second helper is `clip(movie, startMs, endMs)`. It builds a new `Movie` and adds a `ClippedTrack` per track with the same `samplesBefore` bounds as today. `trimVideo` then shrinks to parsing its fields and writing `clip(movie, keyframeAtOrBefore(movie, startMs), endMs)`. `endMs` is still computed from the unsnapped start, so a trim of "1500" for "1000" still ends at 2500 ms. If the video's keyframes sat at 0 and 2000 ms, the start would snap to 0 before and after this refactor alike. The comment about stream copies starting at a keyframe stays, because it is still true of that line.

The splitter also needs the movie's length. I add `durationMs(movie)`, which sums `getSampleDurations()` per track, converts to milliseconds with the track's timescale, and returns the longest track. I round up, computing (total·1000 + timescale − 1) / timescale, and that choice matters. The final piece is clipped to `samplesBefore(track, totalMs)`, which counts samples whose start·1000 is strictly below totalMs·timescale. Take the last sample, starting at t with a positive duration d. A rounded-up total satisfies totalMs·timescale ≥ (t+d)·1000 > t·1000, so the last sample is always kept. With plain floor division, a short final sample could fall off the end of the last piece.

The new public method takes the source path, a destination prefix and the segment length in milliseconds. It writes pieces named prefix_1.mp4, prefix_2.mp4 and onwards, and returns the list of paths written. It parses the source once, starts at 0 and aims the first cut at `segmentMs`. While the start is below the total, it looks at the next target. If the target still lies before the end, the cut is the keyframe at or before it. Otherwise the cut is the total, so the tail always becomes the last piece. The target then advances by `segmentMs`. If the snapped cut is not beyond the current start, there is no keyframe inside that stretch, so the loop skips writing and lets the next target extend the piece. Otherwise it writes `clip(movie, start, cut)`, records the path and moves the start to the cut.

The loop terminates because the target grows by `segmentMs` on every turn. Once the target reaches the total, the cut becomes the total itself, which is above the start, so a piece is written and the start reaches the end. This relies on `segmentMs` being positive. A zero or negative length would never advance the target, so the method returns an empty list straight away for those values.

Here is an example with a hypothetical 10000 ms video, keyframes every 2000 ms, and a segment length of 3000. The target 3000 snaps to 2000, target 6000 stays at 6000, target 9000 snaps to 8000, and target 12000 is past the end, so the cut is 10000. That gives four pieces: 0–2000, 2000–6000, 6000–8000 and 8000–10000. They join without gap or overlap, because each piece's start equals the previous piece's end and both ends go through the same `samplesBefore`. Audio tracks, which have no sync samples, are cut at those same milliseconds. With a segment length of 20000 the first target is already past the end, so one piece covering the whole video comes back.

Errors follow the file's pattern. Everything sits in a try block that catches `Exception` and logs with `Log.e(TAG, ...)` under the method's name, rather than throwing. One difference from the trim method is that this one returns something. If writing the third piece fails, the first two are already on disk and in the list, so the list is returned as it stands. The caller can then see how far the split got. A source with no tracks has a total of 0, so nothing is written and the list is empty.

The new method needs `java.util.ArrayList` and `java.util.List`, so both imports come in. Nothing else has to change. `startPosition`, `trimDuration`, `getOutputFolder`, the `trimVideo` signature with its unused audio path, and `extractAudio` all stay as they are, so the trim activity and its test compile and behave exactly as before. The splitter ignores the static range fields entirely, so calling it cannot disturb a pending trim.

A test should pin down several things. The pieces' sample counts per track should add up to the source's. Every piece after the first should begin with a sync sample of the video track. The returned paths should follow the prefix_n.mp4 pattern in order. A segment length longer than the clip should yield a single piece, and a non-positive length should yield an empty list. The existing trim test with "1500" and "1000" should keep passing unchanged, which confirms the refactor left trimming alone.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mp4parser.muxer.Movie;
 import org.mp4parser.muxer.Track;
@@ -38,24 +40,7 @@
             long endMs = startMs + Long.parseLong(trimDuration);
             // A stream copy can only begin at a keyframe: the cut starts at the video's keyframe at
             // or before the chosen start.
-            for (Track track : movie.getTracks()) {
-                if (track.getSyncSamples() != null) {
-                    long[] startTimes = sampleStartTimes(track);
-                    long keyframeMs = 0;
-                    for (long sample : track.getSyncSamples()) {
-                        long sampleMs = startTimes[(int) sample - 1] * 1000 / track.getTrackMetaData().getTimescale();
-                        if (sampleMs <= startMs) {
-                            keyframeMs = sampleMs;
-                        }
-                    }
-                    startMs = keyframeMs;
-                }
-            }
-            Movie trimmed = new Movie();
-            for (Track track : movie.getTracks()) {
-                trimmed.addTrack(new ClippedTrack(track, samplesBefore(track, startMs), samplesBefore(track, endMs)));
-            }
-            write(trimmed, dst);
+            write(clip(movie, keyframeAtOrBefore(movie, startMs), endMs), dst);
         } catch (Exception e) {
             Log.e(TAG, "trimVideo: " + src, e);
         }
@@ -75,6 +60,55 @@
         } catch (Exception e) {
             Log.e(TAG, "extractAudio: " + src, e);
         }
+    }
+
+    // Writes src into back-to-back pieces of about segmentMs each, named dstPrefix_1.mp4,
+    // dstPrefix_2.mp4 and on; every cut falls on the video's keyframe at or before it.
+    // Returns the paths written, in order.
+    public static List<String> splitVideo(String src, String dstPrefix, long segmentMs) {
+        List<String> parts = new ArrayList<>();
+        if (segmentMs <= 0) {
+            return parts;
+        }
+        try {
+            Movie movie = MovieCreator.build(src);
+            long totalMs = durationMs(movie);
+            long startMs = 0;
+            long targetMs = segmentMs;
+            while (startMs < totalMs) {
+                long endMs = targetMs < totalMs ? keyframeAtOrBefore(movie, targetMs) : totalMs;
+                targetMs += segmentMs;
+                if (endMs <= startMs) {
+                    // No keyframe in this stretch: the piece runs on to the next target.
+                    continue;
+                }
+                String dst = dstPrefix + "_" + (parts.size() + 1) + ".mp4";
+                write(clip(movie, startMs, endMs), dst);
+                parts.add(dst);
+                startMs = endMs;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "splitVideo: " + src, e);
+        }
+        return parts;
+    }
+
+    // The video's keyframe at or before the time, in milliseconds
+    private static long keyframeAtOrBefore(Movie movie, long timeMs) {
+        for (Track track : movie.getTracks()) {
+            if (track.getSyncSamples() != null) {
+                long[] startTimes = sampleStartTimes(track);
+                long keyframeMs = 0;
+                for (long sample : track.getSyncSamples()) {
+                    long sampleMs = startTimes[(int) sample - 1] * 1000 / track.getTrackMetaData().getTimescale();
+                    if (sampleMs <= timeMs) {
+                        keyframeMs = sampleMs;
+                    }
+                }
+                timeMs = keyframeMs;
+            }
+        }
+        return timeMs;
     }
 
     // The start time of each sample, in the track's timescale
@@ -99,6 +133,29 @@
         return count;
     }
 
+    // The length of the longest track, in milliseconds, rounded up
+    private static long durationMs(Movie movie) {
+        long longest = 0;
+        for (Track track : movie.getTracks()) {
+            long timescale = track.getTrackMetaData().getTimescale();
+            long total = 0;
+            for (long duration : track.getSampleDurations()) {
+                total += duration;
+            }
+            longest = Math.max(longest, (total * 1000 + timescale - 1) / timescale);
+        }
+        return longest;
+    }
+
+    // Every track of the movie, from the time startMs up to endMs, in milliseconds
+    private static Movie clip(Movie movie, long startMs, long endMs) {
+        Movie clipped = new Movie();
+        for (Track track : movie.getTracks()) {
+            clipped.addTrack(new ClippedTrack(track, samplesBefore(track, startMs), samplesBefore(track, endMs)));
+        }
+        return clipped;
+    }
+
     private static void write(Movie movie, String dst) throws Exception {
         try (FileOutputStream out = new FileOutputStream(dst)) {
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
